The dynamic-text item binding looks up the "more by you" label and requires it to exist, but then throws it away. A caller that wants to set that label, or hide the "more by you" row for items that should not show it, has to search the view tree again with findViewById. It also has to keep the row's container and its label in step by hand. The binding should give direct access to the label. It should also offer one call that shows the row with a given text, or hides it when there is no text, plus a way to ask whether the row is shown.

Today `bind` walks the root view and looks up five children by ID: `dynamicTextView`, `gifView`, `loader`, `moreByYouBack` and `moreByYouText`. If any one is missing, it breaks out of the `missingId` block and throws a NullPointerException naming the missing resource. All five are treated as required. The constructor also takes all five views plus `rootView`, but it stores only four of them. Its javadoc says plainly that `moreByYouText` and `rootView` are accepted but not kept, so the binding has no field for the text view.

That is an odd gap. The binding insists that the label exists, yet gives the caller no way to reach it. Anyone who wants to put text into the "more by you" label has to call `getRoot().findViewById(R.id.moreByYouText)` themselves. That repeats the lookup `bind` has just done, and it throws away the guarantee that the view exists. Showing or hiding the row has the same problem. The binding exposes `moreByYouBack`, so a caller can flip its visibility, but nothing ties that to the label. Showing the row with a blank label, or hiding the row and leaving an old label behind, is easy to do by accident.

The first part of the fix is simply to keep what the constructor already receives. I add a public final `moreByYouText` field of type `TextView`, annotated `@NonNull` like the others, and assign it in the constructor. The constructor signature stays exactly the same. It already takes a `TextView moreByYouText`, and any code that builds the binding directly keeps compiling and passes the same arguments. `rootView` stays accepted and unused. The `root` field already holds that same view, because `bind` passes the cast root view as both `root` and `rootView_`. I reword the constructor javadoc so it no longer claims the text view is dropped, and so it says that `rootView` alone is not kept.

The second part is the small feature itself: a `setMoreByYouLabel(CharSequence)` method. A non-empty label sets the text on `moreByYouText` and makes both the label and `moreByYouBack` visible. A null or empty label clears the text and sets both views to `View.GONE`. I use `TextUtils.isEmpty` for that check because it treats null and "" the same way, which is the natural meaning of "no label". That needs an `android.text.TextUtils` import, which I place before the `android.view` imports to keep the existing alphabetical order.

I considered a few other shapes. One was a pair of methods, one to set the text and one to toggle visibility. That is the very split that lets the two fall out of step, so I rejected it. Another was to change only `moreByYouBack` and leave the label's own visibility alone. The label is probably a child of the `moreByYouBack` container, given the names. I cannot rely on that, though, and if it ever sat beside the container instead of inside it, hiding the container would leave a loose label on screen. Setting both views costs one extra call and holds either way.

GONE is the right choice rather than INVISIBLE. An item with no "more by you" row should not reserve the row's space. In a ConstraintLayout, a GONE view still takes part in constraints as a zero-size point, so the siblings keep their anchors. I also clear the text when hiding instead of leaving it. Items like this are very likely recycled in a list, and a hidden row that still holds the previous item's label is a trap for any later code that reads the text or makes the row visible again without going through this method.

I also add `isMoreByYouShown()`, which returns true only when both `moreByYouBack` and `moreByYouText` are VISIBLE. This mirrors the setter, so that the query and the setter agree on what "shown" means. It deliberately checks only these two views' own visibility and not whether the whole item is on screen. That is the question a caller binding data to an item usually asks, and `View.isShown()` is still there for the other question.

Two examples make the difference concrete. Today, after `bind(view)`, a caller wanting the label "More by you" has to look up the text view again, set its text and set `moreByYouBack` to VISIBLE. Forgetting either step leaves the row half configured. With the new lines, `setMoreByYouLabel("More by you")` leaves the label's text as "More by you", both views VISIBLE, and `isMoreByYouShown()` true. A following call `setMoreByYouLabel("")` (or with null) leaves the text as "", both views GONE, and `isMoreByYouShown()` false.

Nothing about `bind` or `inflate` changes in behaviour. The lookup order is the same, so the missing-view exception is the same and names the same first missing ID. The root cast still happens after all five children are found. The `moreByYouText` requirement stays. The inline comment beside its lookup, though, says the binding does not store the view, which will no longer be true, so I reword it to say the binding keeps it. The file's header comment describes the class as binding five required children. I extend it by one line to mention that the label is kept and that the row can be shown or hidden, so the summary still matches the class.

On edge cases: a label made only of spaces is not empty to `TextUtils.isEmpty`, so it shows the row with blank-looking text. That is deliberate. Trimming would be guessing at intent, and a caller who wants whitespace treated as "none" can trim first. `setMoreByYouLabel` does no threading checks of its own. It touches views, so like any view call it belongs on the main thread, which is where binding code normally runs. The new methods only read the fields, which are final and non-null once construction has succeeded, so no extra guards are needed.

A test should pin down several things. After `bind` on a layout that has all five children, `moreByYouText` is the same instance that `findViewById(R.id.moreByYouText)` returns. A non-empty label sets the text and makes both views VISIBLE. Null and "" both clear the text and make both views GONE. `isMoreByYouShown()` follows those states, including the case where the row starts visible from the layout and is then hidden. Another case should check that a second call with a new label replaces the first label and does not leave the row hidden. The existing missing-view case stays: removing the label from the layout must still give the NullPointerException naming `moreByYouText`'s resource.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of a dynamic-text item rooted in a ConstraintLayout, either by inflating its
  * layout or from an existing view. inflate always ends in bind, so both paths check the same five
- * required children.
+ * required children. The binding also keeps the "more by you" label and can show or hide that row
+ * together with its text.
  */
 package ui.giphy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,12 @@
   @NonNull
   public final LinearLayout moreByYouBack;
 
+  @NonNull
+  public final TextView moreByYouText;
+
   /**
-   * moreByYouText and rootView are accepted but not kept, so the binding has no field for the text
-   * view.
+   * rootView is accepted but not kept; root already holds the same view. moreByYouText is kept so
+   * callers can reach the "more by you" label without looking it up again.
    */
   public DynamicTextItemBinding(@NonNull ConstraintLayout root, @NonNull View dynamicTextView,
       @NonNull GifView gifView, @NonNull ImageView loader, @NonNull LinearLayout moreByYouBack,
@@ -48,12 +53,38 @@
     this.gifView = gifView;
     this.loader = loader;
     this.moreByYouBack = moreByYouBack;
+    this.moreByYouText = moreByYouText;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the "more by you" row with the given label, or hides it when the label is null or empty.
+   * The label text is cleared when the row is hidden so a recycled item does not keep a stale label.
+   */
+  public void setMoreByYouLabel(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      moreByYouText.setText("");
+      moreByYouText.setVisibility(View.GONE);
+      moreByYouBack.setVisibility(View.GONE);
+      return;
+    }
+    moreByYouText.setText(label);
+    moreByYouText.setVisibility(View.VISIBLE);
+    moreByYouBack.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the "more by you" row and its label are both visible, matching what
+   * setMoreByYouLabel sets.
+   */
+  public boolean isMoreByYouShown() {
+    return moreByYouBack.getVisibility() == View.VISIBLE
+        && moreByYouText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -99,7 +130,7 @@
       }
 
       id = R.id.moreByYouText;
-      // moreByYouText must exist for bind to succeed, even though the binding does not store it.
+      // moreByYouText must exist for bind to succeed; the binding keeps it as moreByYouText.
       TextView moreByYouText = rootView.findViewById(id);
       if (moreByYouText == null) {
         break missingId;
